Accumulation rows break when a record lacks some of its fields. A missing city, date, carrier code or flight number puts the word "null" on screen, and an empty one leaves a dangling hyphen. A record without a booking class or mileage text crashes the list as soon as its child row is built.

Such records should display normally. Show only the parts that are known, with no "null" and no stray separator. If the date is missing, show just its label. Leave the booking class or mileage field blank when there is nothing to show. Complete records must look exactly as they do now.

The trouble has one cause that shows up in two ways: the rows are written as if every record were complete. In createData the route, the date line and the flight text are all built with plain string concatenation. In getChildView the three child values are fetched from the map and toString is called on each of them directly. Neither spot allows for a field that the record does not carry.

Concatenation hides the gap instead of failing. Java turns a null operand into the four letters "null", so the user reads it as if it were data. Take a record with no departure city and destination SHA. The present expression gives "null-SHA", and if both cities are absent it gives "null-null". A missing date gives the airDate label followed by a space and "null". An empty city is less ugly but still wrong, since it yields "-SHA" with a hyphen that joins nothing.

The booking class takes a different route. createData puts whatever getBookingClass returns into the child map, and a HashMap accepts a null value without complaint. The failure comes later, in getChildView, where get returns null and the toString call on it throws a NullPointerException. That happens while the list is building a row, so one incomplete record takes down the screen when its group is opened. The mileage field is read in the same manner, so a null there fails identically. Records without a flight or booking class are probably legitimate, because miles can likely be earned in ways other than flying, but the fix is right even if they are only bad data.

The two symptoms need care in two places. Once concatenation has run, a null part can no longer be told apart from real text, so the joined strings have to be made correct where they are composed. I do not want to search for the word "null" in finished strings afterwards. That would be guesswork, and it would also damage a value that genuinely contained those letters.

The single values are different, because null survives in the map until the moment it is shown. I could convert the booking class to text when it is stored, but I prefer to do that where the text view is filled. The map then keeps holding exactly what the record said, and the decision to show a blank sits next to the code that shows it. It also protects all three fields in the same way, whatever the map holds under those keys.

So I want two small private helpers. recordText turns a value into the text to display, giving an empty text for null and the value's own toString otherwise. joinRecordParts takes two parts and a separator, runs both through recordText, and uses the separator only when both sides have something in them. Both accept Object, because concatenation and the map lookups work with any type today and I have no reason to demand String from the bean's getters. Passing the separator in lets the date line share the logic, with a space where the route and flight use a hyphen.

With these in place, no departure city and destination SHA gives "SHA", and two missing cities give an empty route. Flight 123 without a carrier gives "123" where the present line gives "null-123". A complete record is untouched: PEK and SHA still give "PEK-SHA", and carrier XX with flight 123 still gives "XX-123". I add no trimming, so a value that arrives with spaces is shown with them as it is now.

One cost deserves a mention. When only one city is known, "SHA" alone does not say whether it is the departure or the destination. Keeping the hyphen would hint at the side, but "-SHA" looks like a defect to anyone reading the list, and it is one of the results I am trying to remove. I accept the small loss of information in exchange for clean text.

The group must still receive two strings, route then date line, as the comment on createData promises. Whatever draws the group probably reads them by position, so dropping the date entry when the date is absent could turn a cosmetic gap into an index error. I therefore always add the second string, and without a date it is simply the label with no trailing space.

Child views are recycled, which matters for blanks. If I skipped setText when a value is missing, a reused view would go on showing the booking class or mileage of the record it displayed earlier, and that would be worse than an empty field. All three setText calls therefore still run every time, with an empty text where there is nothing to show. The comments on the class and on the two methods should state the new rule, since they currently describe only the complete case.

Nothing changes for the activity that uses this adapter: MileageInfoActivity creates it with a context and that constructor call stays valid. A test should pin the complete record first, then each joined text with the left part, the right part and both parts missing, once with null and once with empty values. It should also check that the group has two strings when the date is absent. Finally, it should bind a view to a full record, rebind it to one with a null booking class, and expect no exception and a blank field.

@@ -4,6 +4,9 @@
  * createData, then appends to the inherited dataFather and dataChild in step, so index i in both
  * lists describes the same record. getChildView later reads dataChild by group index and fills a
  * recycled child view through a ViewHolder kept in the view's tag.
+ *
+ * A record may lack some of its fields. Joined texts then show only the parts that are known, and
+ * a child field with no value is shown blank.
  */
 package com.ralrolio.zyh.ui.mileageinfo;
 
@@ -35,6 +38,10 @@
 	 * list. Each record gives a two-string group, route then date line, and one child map under
 	 * fixed ConstentParams keys. For departure city PEK and destination SHA the route string is
 	 * PEK-SHA.
+	 * <p>
+	 * A null or empty part is left out of the route, date and flight texts together with its
+	 * separator, so a record that only knows destination SHA has the route string SHA. The group
+	 * keeps its two strings in every case; without a date the second one is the label alone.
 	 */
 	@Override
 	protected void createData(MileageDetail mail) {
@@ -48,11 +55,16 @@
 			ArrayList<Map<String, Object>> ll = new ArrayList<Map<String, Object>>(); 
 			Map<String, Object> childmap = new HashMap<String, Object>();
 			CAAccumulate caa = caas.get(i);
-			l.add(caa.getDepartCity()+"-"+caa.getDestinationCity());
-			l.add(context.getResources().getString(R.string.mileageInfo_view_CAaccumulate_airDate)+" "+caa.getTransactionDate());
+			// Plain concatenation would write the word "null" for a missing part, so the parts are
+			// joined through the helper.
+			l.add(joinRecordParts(caa.getDepartCity(), "-", caa.getDestinationCity()));
+			// The date line is added even without a date, because a group always has two strings.
+			String dateLabel = context.getResources().getString(R.string.mileageInfo_view_CAaccumulate_airDate);
+			l.add(joinRecordParts(dateLabel, " ", caa.getTransactionDate()));
 			// Carrier code and flight number are joined with a hyphen, so carrier XX and flight
-			// 123 give XX-123.
-			childmap.put(ConstentParams.STR_MILEAGEINFO_CAaccumulate_OperatingFlight, caa.getOperatingCarrierCode()+"-"+caa.getOperatingFlight());
+			// 123 give XX-123, while flight 123 without a carrier gives 123.
+			String flight = joinRecordParts(caa.getOperatingCarrierCode(), "-", caa.getOperatingFlight());
+			childmap.put(ConstentParams.STR_MILEAGEINFO_CAaccumulate_OperatingFlight, flight);
 			childmap.put(ConstentParams.STR_MILEAGEINFO_CAaccumulate_BookingClass, caa.getBookingClass());
 			ArrayList<CAAccumulate.TransactionAccrualItem> items = (ArrayList<CAAccumulate.TransactionAccrualItem>) caa.getListOfLoyTransactionAccrualItem();
 			String str = caa.displayListOfLoyTransactionAccrualItem();
@@ -68,7 +80,8 @@
 	
 	/**
 	 * Inflates the layout only when no recycled view is passed and caches its three TextViews in a
-	 * tag; a reused view gets its holder back from that tag.
+	 * tag; a reused view gets its holder back from that tag. A value missing from the child map
+	 * is shown as a blank field.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -85,9 +98,11 @@
 		}
 		holder.groupposition = groupPosition;
 		holder.childposition = childPosition;
-		holder.tv_mileageInfo_caaccumulate_AirlineNo.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_MILEAGEINFO_CAaccumulate_OperatingFlight).toString());
-		holder.tv_mileageInfo_caaccumulate_departmentNum.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_MILEAGEINFO_CAaccumulate_BookingClass).toString());
-		holder.tv_mileageInfo_caaccumulate_Mileage.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_MILEAGEINFO_CAaccumulate_list).toString());
+		// All three texts are set on every call, blank ones too; otherwise a reused view would keep
+		// the value of the record it showed before.
+		holder.tv_mileageInfo_caaccumulate_AirlineNo.setText(recordText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_MILEAGEINFO_CAaccumulate_OperatingFlight)));
+		holder.tv_mileageInfo_caaccumulate_departmentNum.setText(recordText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_MILEAGEINFO_CAaccumulate_BookingClass)));
+		holder.tv_mileageInfo_caaccumulate_Mileage.setText(recordText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_MILEAGEINFO_CAaccumulate_list)));
 		return convertView;
 	}
 	
@@ -99,6 +114,26 @@
 		return false;
 	}
 	
+	/**
+	 * Joins two parts of a record for display. The separator is used only when both parts have
+	 * text; otherwise the result is the part that has some, or an empty text if neither does.
+	 */
+	private static String joinRecordParts(Object first, String separator, Object second) {
+		String left = recordText(first);
+		String right = recordText(second);
+		if(left.length()==0) return right;
+		if(right.length()==0) return left;
+		return left+separator+right;
+	}
+	
+	/**
+	 * Returns the text to show for a record value, which is empty when the value is missing.
+	 */
+	private static String recordText(Object value) {
+		if(value==null) return "";
+		return value.toString();
+	}
+	
 	private class ViewHolder {
 		int groupposition;
 		int childposition;
